The rule that colours the selected month in the calendar's month row is written out twice: once when the events are first shown, and once when a month is picked. A later colour or condition change could easily reach only one of them, leaving the row inconsistent. The rule should be kept in a single place, with the highlighting looking exactly as it does today.

Both showData and onMonthSelected store a month index in selectedMonth and then walk the children of monthsContainer, giving the child whose index equals selectedMonth the calendar_selected_month_text_color and every other child the default_text_color. The two loops differ only in line breaks and in whether monthsContainer is reached through an explicit binding. Nothing is wrong on screen today. The weakness is that one visual rule has two owners, so anyone who changes a colour or the condition has to remember the other copy.

I want the recolouring in one private function that reads selectedMonth, called from both places straight after the field is assigned. Having showData call onMonthSelected instead looks tempting, but that function ends with initSmallCalendarItems, so the day items would be rebuilt before showData has even read the planned dates that follow. A custom setter on selectedMonth would also remove the repetition, but it would hide view work behind a plain assignment. An explicit call keeps the order readable and leaves each caller in charge of what comes next.

Both present loops ignore the element that forEachIndexed supplies and fetch the same child again by index. In the shared function I use the supplied view directly, since children yields the child at each position in order. The cast to TextView stays, so the row has the same requirement on its children as now. With the loop gone, onMonthSelected no longer touches the binding, so an ordinary block body suits it better than binding.run. The comment with the worked example for MONTH equal to 4 moves to the shared function, reworded around selectedMonth, because it describes the rule and not the moment it is applied.

Take selectedMonth equal to 4, reached either from the calendar in showData or from a tap that passes 4 to onMonthSelected. Under the present lines child 4 gets the selected colour and children 0 to 3 and 5 onwards get the default one, and the new lines give the same result by both routes. If the user then picks 0, the loop sets child 0 to the selected colour and returns child 4 to the default, because every child is recoloured on each call. An index matching no child would leave the whole row in the default colour, before and after alike.

Outside code is unaffected: FragmentEventsBinding exposes the view as eventCalendarView and bindItems extends EventCalendarView, and neither depends on a private function here. A test should pin the text colour of every month view after the first data arrives, then again after a different month is tapped, checking that exactly one child has the selected colour each time. It should also check that a tap still rebuilds the day items, since that call has to remain after the recolouring.

@@ -206,18 +206,7 @@
             binding.apply {
                 currentYearTextView.text = selectedYear.toString()
                 selectedMonth = calendar[Calendar.MONTH]
-                // With MONTH equal to 4, child 4 gets the selected color and every other child the
-                // default color.
-                monthsContainer.children.forEachIndexed { index, _ ->
-                    (binding.monthsContainer[index] as TextView).setTextColor(
-                        ContextCompat.getColor(context,
-                            if (index == selectedMonth)
-                                R.color.calendar_selected_month_text_color
-                            else
-                                R.color.default_text_color
-                        )
-                    )
-                }
+                highlightSelectedMonth()
                 val rightEndDateTemp = eventsList.lastOrNull()?.plannedDate
                 val leftEndDateTemp = eventsList.firstOrNull()?.plannedDate
                 if (rightEndDateTemp == null || leftEndDateTemp == null) {
@@ -287,10 +276,19 @@
      * Recolors the month row so only the view at this index stands out, then rebuilds the days for
      * the new month in the same year.
      */
-    private fun onMonthSelected(month: Int) = binding.run {
+    private fun onMonthSelected(month: Int) {
         selectedMonth = month
-        monthsContainer.children.forEachIndexed { index, _ ->
-            (monthsContainer[index] as TextView).setTextColor(
+        highlightSelectedMonth()
+        initSmallCalendarItems()
+    }
+
+    /**
+     * With selectedMonth equal to 4, child 4 gets the selected color and every other child the
+     * default color.
+     */
+    private fun highlightSelectedMonth() {
+        binding.monthsContainer.children.forEachIndexed { index, monthView ->
+            (monthView as TextView).setTextColor(
                 ContextCompat.getColor(
                     context,
                     if (index == selectedMonth)
@@ -300,7 +298,6 @@
                 )
             )
         }
-        initSmallCalendarItems()
     }
 
     private fun onDaySelected(selectedDateMillis: Long) {
